Copying a client's signature image into the local image folder uses old manual stream handling. The streams are declared as nulls up front and closed in a finally block, with the copy done one byte at a time. If the source opens but the destination cannot be created, for example because the folder is missing, the source stream is never closed. Each byte is also a separate read and write call. The copy should close its files in every case and move data in blocks. The resulting path, the field update and the console messages should stay exactly as they are now.

Today copiarImagenADirectorioPelvevan only acts on a non-empty path that contains a backslash. It splits the path on backslashes and keeps the last piece as the file name. It declares fis and fos as null at the top of an outer try, opens the source with a FileInputStream and then the destination under directorioCopiaPelvevan with a FileOutputStream. After that comes an inner try that copies with fis.read() and fos.write(currentByte), followed by a finally that closes both. Only when the loop reaches -1 does it print the success line and set firmaTxtFld to the copied path.

The weakness is the shape of that pre-try-with-resources code. The finally belongs to the inner try, which starts only after both constructors have run. If new FileInputStream succeeds and new FileOutputStream throws, the exception skips straight to the outer catch. That catch prints "Error general en la copia de Imagenes Cliente", and fis is left open until garbage collection. The destination can fail easily: "clientes/imagenes/" is relative to the working directory, so running from another folder, or before that folder exists, makes the FileOutputStream throw FileNotFoundException. The second problem is the copy loop. An unbuffered FileInputStream.read() goes to the operating system for every single byte, and signature images can easily run to tens of kilobytes, so one copy means that many calls each way.

I want to replace this with try-with-resources around both streams, in the same order, and a block copy through a byte array. That is the idiom that fits both problems. Resources opened in the header are closed in reverse order whenever the block is left. This holds even when a later resource fails to open, so the leak case goes away without any null checks. The early return also removes two levels of nesting and the fileName, file, fis and fos declarations hanging at the top.

I also consider Files.copy with StandardCopyOption.REPLACE_EXISTING, which the standard library offers. I prefer not to use it here, because the method deliberately tells two failure kinds apart. An IOException while copying prints "Error en la copia de Imagenes Cliente" with a stack trace. A failure to open or close a stream prints the general message without one. Files.copy would merge both into one exception and change which message appears. Keeping the two streams and a nested try keeps that split exactly.

Here is why the messages still land where they do. In the new shape, the outer try-with-resources has the general catch and the inner try has the copy catch. An open failure is thrown from the resource header, so it reaches the outer catch, as before. A read or write failure is caught inside, as before. A failure while closing is raised after the inner block and reaches the outer catch, just as a close failure from the old finally did. The success message and the setText call stay inside the inner block after the loop. The field is still only repointed when the loop reached end of file, and still before the streams are closed, as the old ordering had it.

Two worked examples. With "C:\firmas\a.png" and an existing clientes/imagenes folder, both versions write clientes/imagenes/a.png and set firmaTxtFld to "clientes/imagenes/a.png". The old code does this in one call per byte. The new code does it in 8192-byte blocks, writing exactly leidos bytes each time, so the last short block is not padded. With the same path but no clientes/imagenes folder, both versions print the general message and leave the field unchanged. The old code leaves fis open, while the new one closes it before reaching the catch.

There are edge cases to keep. A null path, an empty path or a path without a backslash must still do nothing at all. The single condition fileSelected == null || !fileSelected.contains("\\") covers all three, because the empty string contains no backslash. The file name split is unchanged, including its behaviour for a path ending in a backslash, where split drops trailing empty pieces. An empty source file still produces an empty copy and still repoints the field, since read returns -1 at once in both loops. FileOutputStream still truncates an existing target, so a second registration with the same image name overwrites it as it does today.

Nothing outside the method needs to change. nuevoButton_actionPerformed calls it with firmaTxtFld's text and then reads the field back, and that contract holds. The method stays public with the same signature, and the existing imports for FileInputStream, FileOutputStream and IOException are still the ones used. The one requirement is that try-with-resources needs Java 7 or later. The file already uses String.isEmpty, but the build's target level still has to be checked.

A test should pin down a few things. A copy must be byte-identical, including for a file larger than one block and one whose size is not a multiple of 8192. Afterwards the field must point to directorioCopiaPelvevan plus the bare name. With a missing destination folder the field must keep its old value, and the source file must be deletable afterwards, which on Windows shows that the handle was released. A path without a backslash must leave both the field and the folder untouched.

I also keep the existing comments about the backslash regex and about repointing the field only after a full copy, moved to where that logic now sits. I add one line explaining why the try header covers both streams, so a later reader does not split them again.

@@ -488,43 +488,34 @@
      */
     public void copiarImagenADirectorioPelvevan(String fileSelected) {
 
-    	try {
-    		FileInputStream fis = null;
-        	FileOutputStream fos = null;
-        	String fileName = "";
-        	String[] file;
-	    	if(fileSelected != null && !fileSelected.isEmpty()) {
-	    		
-	    		if(fileSelected.contains("\\")) {
-	    			
-	    			 // The regex "\\\\" matches a single backslash, so the last piece is the bare
-	    			 // file name: a path ending in "\firmas\a.png" is copied to
-	    			 // "clientes/imagenes/a.png".
-	    			 file = fileSelected.split("\\\\");
-	    			 fileName = file[file.length - 1];
-	    						 
-		        	 fis = new FileInputStream(fileSelected);
-		             fos = new FileOutputStream(this.directorioCopiaPelvevan + fileName);
-
-		            try {
-		            
-						// Copies byte by byte until read returns -1 at end of file, and only then
-						// points the field at the copy.
-						for(int currentByte = fis.read(); currentByte != -1; currentByte = fis.read()) {
-		                    fos.write(currentByte);
-		                }
-						System.out.println("Imagen copiada correctamente en directorio: " + this.directorioCopiaPelvevan + fileName);
-						this.firmaTxtFld.setText(this.directorioCopiaPelvevan + fileName);
-
-		            } catch (IOException exception) {
-						System.err.println("Error en la copia de Imagenes Cliente");
-						exception.printStackTrace();
-					} finally {
-		            	fis.close();
-		            	fos.close();
-		            }
-	    		}
-	    	}
+    	if(fileSelected == null || !fileSelected.contains("\\")) {
+    		return;
+    	}
+
+    	// The regex "\\\\" matches a single backslash, so the last piece is the bare file name:
+    	// a path ending in "\firmas\a.png" is copied to "clientes/imagenes/a.png".
+    	String[] file = fileSelected.split("\\\\");
+    	String fileName = file[file.length - 1];
+    	String destino = this.directorioCopiaPelvevan + fileName;
+
+    	// Both streams are closed on every path, also when the destination cannot be opened after
+    	// the source already was; failures to open or close them land in the outer catch.
+    	try (FileInputStream fis = new FileInputStream(fileSelected);
+    	     FileOutputStream fos = new FileOutputStream(destino)) {
+    		try {
+    			// Copies in blocks until read returns -1 at end of file, and only then points the
+    			// field at the copy.
+    			byte[] buffer = new byte[8192];
+    			for(int leidos = fis.read(buffer); leidos != -1; leidos = fis.read(buffer)) {
+    				fos.write(buffer, 0, leidos);
+    			}
+    			System.out.println("Imagen copiada correctamente en directorio: " + destino);
+    			this.firmaTxtFld.setText(destino);
+
+    		} catch (IOException exception) {
+    			System.err.println("Error en la copia de Imagenes Cliente");
+    			exception.printStackTrace();
+    		}
     	} catch (IOException exception) {
     		System.err.println("Error general en la copia de Imagenes Cliente");
     	}
